The reconnect test only drops the link once from the table. That proves a seated player can come back once, but not that a table reached by reconnecting can itself survive another drop. After a reconnect the seat and table id come from the server's answer rather than from a pick made earlier in the session. A fault there, such as losing the reconnect flag or the seat, would go unnoticed. The test should drop the link again from the rejoined table and check that the same table, the same seat and the reconnect state come back.

Today the test drops the link twice. The first drop comes from the lobby while a join is unanswered, forced by holding the server's monitor around the FIRE press and `disconnect(1)`. The second drop uses the pound key after sitting down. After that second reconnect it reads `m_gameState` from the fresh `OnlinePokerGame` and checks three things: `getCurrentTableId()` equals `table`, `getMySeat()` equals `seat`, and `isReconnect()` is true. Then the method ends.

The gap is the state the client is in at that moment. Before the second drop, the seat is known locally: the player picked it at `STATE_PICK_SEAT`, and it was recorded at `STATE_CASHIER`. After the second reconnect, the client holds a `GameState` rebuilt from whatever the server told it on rejoin. Nothing exercises a drop from that rebuilt state. If the rebuilt state left out the seat, or if `isReconnect` were only set on a first-time reconnect path, this test would pass anyway.

A concrete case shows the difference. Suppose the cashier records seat 2 and table id 5. Under the present lines exactly one comparison of 2 against `getMySeat()` happens, on the table reached after the pound drop. Under the new lines a second comparison happens: after pound is pressed again on that rejoined table, the test waits for the reconnect popup, presses the left soft key, and expects 5 and 2 again with `isReconnect()` true. A client that answered the second rejoin with seat -1, or with the flag cleared, now fails at that point instead of passing silently.

The pound, popup and left-soft sequence would now appear twice. I pull it into a private static helper that takes the reconnect popup object and returns `OnlineJobs.table()`. It keeps the same anonymous `EmulatorHarness.Condition` that compares `OGCanvas.getInstance().getCurrent().getPopup()` with the popup, and it declares `throws Exception` as the test method does. The popup parameter is `final` so the anonymous class can capture it, matching how the test already declares `reconnectPopup`. Both drops from the table then read as one call, followed by the same three assertions.

I considered a separate test method for the repeated drop. It would have to repeat the whole login, list, join and seat-picking path just to reach a seated, reconnected table, and it would start a second server. Extending the existing scenario reuses the state that is already there. It also keeps `table` and `seat` as the single reference values, which is what the comments around them already promise.

I also considered checking, after each reconnect, that the popup has gone away or that `game` is a new instance. Both depend on how the client swaps canvases, which I would still have to check, so I leave them out. The third drop only asserts what the second drop already asserts. The new check is therefore exactly as strong as the existing one, applied to a state not covered before.

One edge case is what the table shows right after a reconnect. Before the second drop the test dismisses a post prompt with `RIGHT_SOFT` after waiting for `STATE_POST_WAIT_REQUEST`. After a reconnect a similar panel may or may not be up. The pound key is presumably handled at the table regardless of panel, since the existing drop does not depend on the post prompt being answered. So the third drop presses pound directly and does not assume a particular panel state. If pound turned out to be swallowed by a panel, the `waitFor` on the popup would report it by name rather than hang silently.

Several comments have to follow the new behaviour. The file header says the link is dropped twice and that "the second time" GameState must report the seat; it now describes three drops and names the second and third. The class Javadoc gains the rejoin from an already rejoined table. The remark that the table id is the reference "for both later reconnects" becomes "every later reconnect". The remark that the seat must match the one "after the second reconnect" becomes "after each later reconnect". The test method name still describes the scenario and stays as it is, so nothing that runs tests by name is affected.

After the change, the test fails on any reconnect from the table that returns a different table id, a different seat or a cleared reconnect flag. This holds whether the drop happens from a freshly seated table or from one reached by reconnecting. The lobby-time drop and its monitor trick are left as they are.

@@ -1,9 +1,10 @@
 /*
- * Drops the link twice and reconnects each time. The first drop happens while a join from the
- * lobby is unanswered, forced by holding the server object's monitor until disconnect(1) has run.
- * The second drop, from the pound key, happens after sitting down. Each time, the left soft key on
- * the reconnect popup must bring back an OnlinePokerGame for the same table id. The second time,
- * GameState must report the recorded seat and isReconnect.
+ * Drops the link three times and reconnects each time. The first drop happens while a join from
+ * the lobby is unanswered, forced by holding the server object's monitor until disconnect(1) has
+ * run. The second drop, from the pound key, happens after sitting down; the third, also from the
+ * pound key, happens at the table the second reconnect brought back. Each time, the left soft key
+ * on the reconnect popup must bring back an OnlinePokerGame for the same table id. The second and
+ * third time, GameState must report the recorded seat and isReconnect.
  */
 package com.melvanix.mobilepoker;
 
@@ -19,7 +20,8 @@
 
 /**
  * A link lost while joining from the lobby shows the reconnect popup, and reconnecting joins the
- * table; there, after sitting down, '#' drops the link and reconnecting rejoins the same seat.
+ * table; there, after sitting down, '#' drops the link and reconnecting rejoins the same seat, and
+ * the same holds for a further '#' pressed at the rejoined table.
  */
 public class OnlineReconnectTest
 {
@@ -42,7 +44,7 @@
         }
         assertSame(am, OGCanvas.getInstance().getCurrent());
         assertSame(reconnectPopup, am.getPopup());
-        // The table id is read after the drop and becomes the reference for both later reconnects.
+        // The table id is read after the drop and becomes the reference for every later reconnect.
         int table = am.getCurrentTableId();
 
         EmulatorHarness.press(EmulatorHarness.LEFT_SOFT);
@@ -52,13 +54,36 @@
         EmulatorHarness.press(EmulatorHarness.FIRE);
         OnlineJobs.waitForPanel(game, PanelHandler.STATE_CASHIER);
         // The seat is recorded at the cashier, after picking a seat, and must match the seat
-        // reported after the second reconnect.
+        // reported after each later reconnect.
         int seat = ((GameState) EmulatorHarness.field(game, "m_gameState")).getMySeat();
         assertTrue(seat >= 0);
         EmulatorHarness.press(EmulatorHarness.FIRE, EmulatorHarness.FIRE);
         OnlineJobs.waitForPanel(game, PanelHandler.STATE_POST_WAIT_REQUEST);
         EmulatorHarness.press(EmulatorHarness.RIGHT_SOFT);
 
+        game = reconnectFromTable(reconnectPopup);
+        GameState state = (GameState) EmulatorHarness.field(game, "m_gameState");
+        assertEquals(table, am.getCurrentTableId());
+        assertEquals(seat, state.getMySeat());
+        assertTrue(state.isReconnect());
+
+        // The table reached by reconnecting must survive another drop just the same: this time the
+        // seat comes from what the server sent on rejoin, not from a pick made in this session.
+        game = reconnectFromTable(reconnectPopup);
+        state = (GameState) EmulatorHarness.field(game, "m_gameState");
+        assertEquals(table, am.getCurrentTableId());
+        assertEquals(seat, state.getMySeat());
+        assertTrue(state.isReconnect());
+    }
+
+    /**
+     * Drops the link with '#' while at the table, waits for the reconnect popup and accepts it with
+     * the left soft key.
+     *
+     * @return the table shown after reconnecting
+     */
+    private static OnlinePokerGame reconnectFromTable(final Object reconnectPopup) throws Exception
+    {
         EmulatorHarness.press(EmulatorHarness.POUND);
         EmulatorHarness.waitFor("the reconnect popup", new EmulatorHarness.Condition() {
             public boolean holds() throws Exception
@@ -67,10 +92,6 @@
             }
         });
         EmulatorHarness.press(EmulatorHarness.LEFT_SOFT);
-        game = OnlineJobs.table();
-        GameState state = (GameState) EmulatorHarness.field(game, "m_gameState");
-        assertEquals(table, am.getCurrentTableId());
-        assertEquals(seat, state.getMySeat());
-        assertTrue(state.isReconnect());
+        return OnlineJobs.table();
     }
 }
